The API model documents situs as one of NULL, ADMINISTRATIVE_DESTINATION, ADMINISTRATIVE_ORIGIN, DESTINATION or ORIGIN, but the tax item accepts any string. A misspelled or lower-case value such as "DESTINATON" or "destination" is stored without complaint and later returned as if it were valid, so bad data reaches tax totals and payment taxes unnoticed.

Setting a situs outside the documented values should fail right away with a clear message that lists the allowed values. Clearing the situs with null must keep working, and the published API documentation must stay exactly as it is.

Today `setSitus` simply assigns whatever string it receives, and `getSitus` wraps it in an Optional. The comment inside `getSitus` says this openly: situs is not checked against the documented values, so any string is stored and returned as given. The `@ApiModelProperty` on the getter, however, declares `allowableValues = "NULL, ADMINISTRATIVE_DESTINATION, ADMINISTRATIVE_ORIGIN, DESTINATION, ORIGIN"`. So the published contract promises a closed set of values that the object does not enforce. That gap is the bug I want to close.

It matters because a tax item is built in one place and read in many others. Tax items probably end up in collections such as the sales tax totals by tax rate and the payment taxes. A typo made at construction time, whether by a caller or by a JSON payload, travels unchecked into all of them. Whoever later branches on the situs, for example to tell origin-based taxation from destination-based taxation, then sees a value that is none of the five. The natural place to stop this is the setter, which is the only way a situs gets into the object.

Take two inputs. With `setSitus("DESTINATION")` the current code stores it and `getSitus()` returns `Optional.of("DESTINATION")`. After the fix the result is the same, because the value is in the documented set. With `setSitus("DESTINATON")` the current code also stores it and returns `Optional.of("DESTINATON")`. After the fix the call throws an `IllegalArgumentException` with the message "Invalid situs 'DESTINATON', allowed values are: NULL, ADMINISTRATIVE_DESTINATION, ADMINISTRATIVE_ORIGIN, DESTINATION, ORIGIN", and the field keeps whatever it held before. The check runs before the assignment, so a failed call leaves the object unchanged.

`setSitus(null)` must keep clearing the field. The field comment says optional fields stay null until their setters are called, and `getSitus` maps null to an empty Optional. The condition therefore accepts null explicitly and only checks non-null strings against the set. The literal string "NULL" is one of the documented allowable values, so it is accepted as the string "NULL". I do not reinterpret it as a missing value. Doing that would change what existing callers get back, and the documentation lists it as a real value.

I keep the comparison exact and case-sensitive. I considered upper-casing or trimming the input before the check, but that would silently store something other than what the caller passed. It would also blur the line between valid and invalid data, which is exactly the problem. " DESTINATION" with a leading space, "destination" in lower case and the empty string are all rejected. A caller who really has such data learns about it at the point of the mistake.

An enum for situs would be the more type-safe answer, but it would change the getter's return type from `Optional<String>` and the setter's parameter type. That would break every caller and possibly the JSON shape that clients depend on. The values stay strings. Only the set of accepted strings becomes closed.

The next concern is keeping documentation and validation in sync. If I typed the allowed values a second time into a `Set`, the annotation string and the set could drift apart. So I introduce private string constants for the five values. I build the comma-separated allowable-values string by concatenating them, and the unmodifiable set from the same constants. A concatenation of static final String constants is a compile-time constant expression, so it is legal as an annotation attribute. The resulting text is character for character the old literal "NULL, ADMINISTRATIVE_DESTINATION, ADMINISTRATIVE_ORIGIN, DESTINATION, ORIGIN", and `example` becomes the `SITUS_DESTINATION` constant, which equals "DESTINATION". The generated API documentation therefore does not change.

The constants stay private. Callers never need to name them, and making them public would add API surface to a class marked `@Beta` without a request for it. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs only standard library classes and does not assume a newer Java release, so imports for `Arrays`, `Collections`, `HashSet` and `Set` join the existing `java.util` imports in alphabetical order.

For JSON, the `@JsonCreator` constructor takes only `calculatedTax` and `effectiveTaxRate`. Jackson probably fills situs afterwards through `setSitus`. An invalid situs in a payload then makes deserialization fail instead of producing an object with a bogus value. Jackson most likely wraps the `IllegalArgumentException` in its own mapping exception. This matches how the constructor already treats a missing `calculatedTax`: it relies on `Objects.requireNonNull` in the setter to fail construction. The wire format does not change. Payloads that carry one of the documented values, or no situs at all, are read exactly as before.

The comments have to follow the code. The comment in `getSitus` claiming any string is stored would become false. It now says that only null or a documented value can be stored, so only such values come back. The getter's return description gets the same note. The class Javadoc currently says every field other than the two mandatory ones is optional, and that stays true. I add that a situs, when present, must be one of the documented values. The setter's Javadoc gains an `@throws IllegalArgumentException` so the new failure mode is part of the documented contract.

For error handling I choose `IllegalArgumentException` over a custom exception. The file already signals bad input through the standard library, with `Objects.requireNonNull` throwing `NullPointerException`, and a rejected argument value is exactly what `IllegalArgumentException` is meant for. The message includes the offending value in quotes so that stray whitespace is visible, and it includes the allowed list from the same constant that drives the annotation.

Other parts of the class are untouched. `equals` and `hashCode` still compare the stored situs as a plain string. Since only valid values or null can be stored now, items can no longer differ only by a malformed situs. The other setters and their comments, including the note that taxable and non-taxable amounts are not cross-checked, are unrelated to this fix.

The existing test fixture builds a tax item from money and a rate of 0.19 and sets a jurisdiction and a taxable amount. It never sets a situs, so it keeps working unchanged. New tests should pin down several things. Each of the five documented values round-trips through `setSitus` and `getSitus`, including the string "NULL". `setSitus(null)` after a valid value yields an empty Optional. Lower-case, misspelled, empty and whitespace-padded strings throw `IllegalArgumentException`, and a failed call leaves the previously stored situs in place. The message contains both the rejected value and the allowed list. A JSON document with an unknown situs should fail to deserialize, while one with "ORIGIN" should succeed.

@@ -9,17 +9,45 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Tax result for one item; calculatedTax and effectiveTaxRate are mandatory and non-null, and
- * every other field is optional.
+ * every other field is optional. A situs, when set, must be one of the documented situs values;
+ * any other string is rejected.
  */
 @ApiModel(description = "Describes a single tax item. Note: Beta version - This class can still be subject of change!")
 @Beta
 public class TaxItemRO
 {
+
+    /**
+     * Situs values documented for the situs property. The same constants build the documented allowable values and
+     * the set that setSitus checks against, so documentation and validation cannot drift apart.
+     */
+    private static final String SITUS_NULL = "NULL";
+    private static final String SITUS_ADMINISTRATIVE_DESTINATION = "ADMINISTRATIVE_DESTINATION";
+    private static final String SITUS_ADMINISTRATIVE_ORIGIN = "ADMINISTRATIVE_ORIGIN";
+    private static final String SITUS_DESTINATION = "DESTINATION";
+    private static final String SITUS_ORIGIN = "ORIGIN";
+
+    /**
+     * Comma separated list of the situs values, exactly as documented in the API model.
+     */
+    private static final String SITUS_ALLOWABLE_VALUES = SITUS_NULL + ", " + SITUS_ADMINISTRATIVE_DESTINATION + ", " +
+                                    SITUS_ADMINISTRATIVE_ORIGIN + ", " + SITUS_DESTINATION + ", " + SITUS_ORIGIN;
+
+    /**
+     * All situs values setSitus accepts besides null; compared exactly, including case.
+     */
+    private static final Set<String> VALID_SITUS_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                                    SITUS_NULL, SITUS_ADMINISTRATIVE_DESTINATION, SITUS_ADMINISTRATIVE_ORIGIN,
+                                    SITUS_DESTINATION, SITUS_ORIGIN)));
 
     /**
      * These stay null until their setters are called, and their getters wrap them in Optional.
@@ -42,23 +70,31 @@
     }
 
     /**
-     * @return situs/place of taxation.
-     */
-    @ApiModelProperty(
-                      value = "The situs/place of taxation.", required = false, example = "DESTINATION",
-                      allowableValues = "NULL, ADMINISTRATIVE_DESTINATION, ADMINISTRATIVE_ORIGIN, DESTINATION, ORIGIN")
+     * @return situs/place of taxation, one of the documented situs values if present.
+     */
+    @ApiModelProperty(
+                      value = "The situs/place of taxation.", required = false, example = SITUS_DESTINATION,
+                      allowableValues = SITUS_ALLOWABLE_VALUES)
     public Optional<String> getSitus()
     {
-        // Situs is not checked against the documented values, so any string is stored and returned
-        // as given.
+        // setSitus only stores null or one of the documented values, so anything returned here is
+        // one of them.
         return Optional.ofNullable(situs);
     }
 
     /**
-     * @param situs Set a situs.
+     * @param situs Set a situs; null clears it, otherwise it must be one of the documented situs values, compared
+     *            exactly including case.
+     * @throws IllegalArgumentException if situs is not null and not one of the documented situs values
      */
     public void setSitus(String situs)
     {
+        // Checked before assigning, so a rejected value leaves the previous situs in place.
+        if ((situs != null) && !VALID_SITUS_VALUES.contains(situs))
+        {
+            throw new IllegalArgumentException(
+                                            "Invalid situs '" + situs + "', allowed values are: " + SITUS_ALLOWABLE_VALUES);
+        }
         this.situs = situs;
     }
 
